The tests drive the player by reporting engine states from a separate thread, as the native side does. If the app's callback throws on that thread, the exception only goes to the thread's default handler. The join then returns and the test carries on. If the callback never returns, the test hangs with no message.

An engine report that crashes should fail the test that made it, with the original exception. A report that does not come back in reasonable time should fail with a clear message. This covers every test that plays or stops a stream through these helpers.

Right now `engineReports` starts a bare `Thread` that calls `PlayEngine.getEngine().updateInterfaceForEngine(state, 0, true, null)`. It then calls `t.join()` and idles the main looper with `AppHost.idle(Duration.ZERO)`. Nothing watches how that thread ends. An exception thrown inside the callback goes to the JVM's default uncaught handler, which prints a stack trace and lets the thread die. `join()` returns as usual and the test moves on. Whether it still passes then depends on how far the callback got before it threw.

Take an example. Suppose the state-2 report throws a `NullPointerException` after the engine has already recorded its state. Today, in `bannerFromANetworkTheAppDoesNotKnowShowsNothing`, `enginePlays` returns normally. `assertEquals(2, PlayEngine.getEngine().engineState)` can still hold, and `assertNull(main.findViewById(R.id.ads_id))` holds as well, because a crashed callback builds no banner. So the test reports a pass for exactly the fault it ought to catch. With the fix, the same NPE is rethrown from `engineReports` inside `enginePlays`, and the test fails there with the app's own stack trace. When the callback returns cleanly, as it should, both versions behave the same.

The other gap is the untimed `join()`. If a report ever blocks, for instance waiting on the main looper that this test thread holds paused, the whole run hangs. Nobody is told which test or which state caused it. A bounded join followed by `fail(...)` turns that into a test failure naming the cause. I choose 10 s as the bound. A state report should return at once, and the bound stays far below the real 31 s sleep that the banner test already makes on purpose. I also interrupt the stuck thread, so it does not outlive the test longer than needed.

I'll put the thread handling in a small helper, `onEngineThread`, and keep `engineReports` as the caller. Its signature and its `throws InterruptedException` stay as they are. This matters because `enginePlays` is also used from the help tests, next to a fresh `sane()`, and those calls must compile and behave as before. I considered a try/catch wrapped around the callback inside the lambda. An uncaught-exception handler on the thread is simpler and also catches `Error`s such as a failed assertion thrown from the app side. The throwable is kept in an `AtomicReference`, so the test thread reads it safely once `join` has returned. The handler runs on the dying thread before it terminates, so a completed join always sees it.

When I rethrow, I keep the original type. `RuntimeException` and `Error` are thrown as they are, so the report shows the app's real exception and not a wrapper. Anything else can only reach the handler through a sneaky throw, and it is wrapped in an `AssertionError` so it still fails the test. The new imports are `java.util.concurrent.atomic.AtomicReference` and a static import of `fail`, which sits with the other `Assert` imports.

I leave `updateVideoInfomationFromEngine` in `enginePlays` on the test thread. Moving it onto the engine thread would change what the tests exercise, not just how failures surface, and that is a separate question. Any exception it throws on the test thread already fails the test directly. `engineStops` goes through `engineReports`, so the stop path in `engineStops` and in the interstitial loop gains the same checking without any change of its own.

Several edge cases need to be right. A report that finishes normally leaves `failure` null and the helper returns. A timed-out thread is checked before the failure slot, so a hang reports as a hang even if it later throws. The thread gets a name, so a leftover stack trace is easy to place. No assertion in any test is loosened. The tests simply fail now in cases where they used to pass by accident.

A check that the fix works is this: a callback that throws from `updateInterfaceForEngine` must make `enginePlays` throw that same exception type. A callback that never returns must fail within the bound and not hang. The existing tests stay green while the app's callbacks behave, which is how they run today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.synerex.livemedia.engine.PlayEngine;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,11 +88,35 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Runs a report on a thread of its own, as the native side calls in. What the app throws there
+	 * fails the test with the app's own exception, and a report that never returns fails it too.
+	 */
+	static void onEngineThread(Runnable report) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(report, "engine");
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		t.start();
+		t.join(10000);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("the engine's report did not return within 10 s");
+		}
+		Throwable e = failure.get();
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The engine reports a state from its own thread, as the native side does. */
 	static void engineReports(int state) throws InterruptedException {
-		Thread t = new Thread(() -> PlayEngine.getEngine().updateInterfaceForEngine(state, 0, true, null));
-		t.start();
-		t.join();
+		onEngineThread(() -> PlayEngine.getEngine().updateInterfaceForEngine(state, 0, true, null));
 		AppHost.idle(Duration.ZERO);
 	}
 
